A partition does not cope with an irregular content list. Adding the same element twice passes it on twice, and a partition is accepted as its own content. Deleting the lane then deletes a repeated element twice, may never finish when the lane contains itself, and depends on the list not changing while it is worked through. We want an element held only once, a partition refused as its own content with an IllegalArgumentException, removal of an element to leave no repeats behind, and both ways of removing a lane to handle each content exactly once.

The weakness starts in addContent. It records the partition as modified and hands the element straight to the model object, without looking at what the lane already holds. Nothing there stops an element from being passed in a second time, and nothing stops the partition from being passed to itself. Whether the model object filters repeats is something I still have to check, but this class should not rest on it, because its own removal code is what suffers.

The removal code takes whatever getContents returns and iterates over it directly. For each entry, remove looks up a helper through SimpleUmlUtil and calls remove on it. Two entries for one element therefore mean two removals of that element. Depending on what the element's helper does, the second call works on something already detached from its surroundings, which is at best wasted and at worst a failure halfway through deleting a lane.

Take a lane whose list is [A, A, B]. Under the present code A's helper is asked to remove A, then a helper is asked to remove A again, then B is removed. Under the new code the loop sees [A, B], so each element is removed once and in the same order as before. After that the list is emptied and the inherited removal runs, just as it does today.

The self-containing case is worse. Take a partition P whose list is [P, A]. The loop reaches P first and asks for its helper, which is probably another SimplePartition. That helper's remove finds the same uncleared list and meets P again, so the call nests without end and A is never reached. With the change, P is left out of the walk, A is removed, and P goes exactly once through the inherited removal.

There is a third problem in the same loop. Removing a content through its own helper may well take that content out of the lane it sits in. If getContents returns the live list, which I think is likely but have not confirmed, the iterator is then walking a list that changes under it, and a standard list answers that with a ConcurrentModificationException. Walking a separate copy makes the question irrelevant, so the fix holds whichever way the model object behaves.

removeElementFromEntityStore has a milder form of the same trouble. It wraps each non-null content in a plain SimpleModelElement and removes it from the store, so a repeated entry is removed twice. A lane that contains itself is taken out once as a content and again by the superclass call. It already skips null entries, which tells me that irregular lists are expected here, and its sibling loop in remove has no such check.

I therefore want one private method that both removal paths share. distinctContents builds a new list holding each content once, in the order of first appearance, without null entries and without the partition itself. Both loops then keep their own treatment of each element: remove still goes through the specific helper and still skips an element that has none, while the store removal still uses the plain wrapper. Only the list they walk changes.

Sameness is decided by identity, not by equals. If some model element type defines equality by name or another property, a contains call could treat two different states as one, and the second would stay in the model after its lane is gone. That would be a worse fault than the one I am fixing. The small holdsSame method compares references and serves both the add check and the distinct list. It makes building the list quadratic, which is acceptable for the number of elements a swimlane is likely to hold.

I considered emptying the content list before the loop in remove, since that would also break the self-reference. I decided against it because a helper may look for its element in the lane while removing it, and the present order clears the list only after all contents are handled. Keeping that order is the safer choice. The cost is that a ring through two partitions, each holding the other, is still not resolved, and I leave that as a separate question because no single lane's list reveals it.

Cleaning up at removal time alone would leave the bad state in the model, so addContent has to stop producing it. An element that is already held is simply ignored, and the partition is not recorded as modified, because nothing changes. Paste and diagram copying both add contents through this method, and for them a quiet no-op is the right answer: the element is in the lane, which is what they asked for. A first-time add behaves as it does now.

Passing the partition to itself is different, since there is no sensible meaning to fall back on. Ignoring it would leave the caller believing the lane holds something it does not. I throw an IllegalArgumentException, and I do so before recording the modification, so a refused call leaves no trace in the store. I do not expect any caller to pass this on purpose, as the callers I know of add states and other diagram elements.

removeContent needs attention because a list can still hold repeats from before this change, or from code that talks to the model object directly. If the underlying call takes out a single occurrence, as a normal list does, then removing A from [A, A, B] leaves [A, B] today, and the element still appears to be in the lane. The new code makes the same first call, then goes through a copy of what is left and removes any further occurrence, giving [B]. For an element held once, or not held at all, the extra loop finds nothing, so the result is the same as now.

One consequence of the copy deserves a check. If removing A also removes B as a side effect, B is still in the copy and its helper is asked to remove it as well. That is no different from today if getContents already returns a copy, and if it returns the live list the present code would probably fail at that point anyway. I prefer a possibly redundant call to dropping an element that merely left the lane and still exists in the model.

Tests should pin down the visible rules. Adding one element twice leaves one entry, and adding the lane to itself throws and leaves the contents as they were. To cover lists that are already irregular, a test can add to the UPartition directly: with [A, A, B], removeContent of A leaves only B, and remove ends with the lane empty and A and B gone from the store. A lane that directly holds itself and A should finish both kinds of removal normally. An ordinary lane with two different elements should come out just as it does now.

@@ -3,8 +3,10 @@
  * contents, removed and checked against an EntityStore. Each create method builds a UPartitionImp,
  * adds it to the entity store and binds it through setElement, which caches it in uPartition and
  * also passes it to SimpleModelElement. Content changes first call
- * EntityStore.recordModifyIfActive on the partition and then change it. remove detaches the
- * partition from its graph, removes each content through that element's own helper, empties the
+ * EntityStore.recordModifyIfActive on the partition and then change it. Adding an element that is
+ * already held changes nothing, and a partition is refused as its own content. remove detaches the
+ * partition from its graph, removes each distinct content once through that element's own helper,
+ * never following an entry that points back to the partition itself, empties the
  * content list and then runs the inherited removal. validate checks that the contents and the
  * graph are in the store and that the graph lists this partition back.
  */
@@ -16,8 +18,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.TypeChecker;
 import unnamed.EntityStore;
@@ -145,11 +149,23 @@
 
     /**
      * この<code>UPartition</code>に<code>content</code>を追加します。
+     * すでに含まれている<code>content</code>の場合は何もしません。
      * 
      * @param modelelement
      *            <code>content</code>
+     * @throws IllegalArgumentException
+     *             <code>modelelement</code>がこの<code>UPartition</code>自身の場合
      */
     public void addContent(UModelElement modelelement) {
+        // A partition inside itself could never be removed content by content, so it is refused
+        // before anything is recorded.
+        if (modelelement == uPartition)
+            throw new IllegalArgumentException(
+                    "A partition cannot be its own content.");
+        // An element that is already held stays where it is, and the partition does not count as
+        // modified.
+        if (holdsSame(uPartition.getContents(), modelelement))
+            return;
         // The partition is recorded as modified before its content list changes, and removeContent
         // follows the same order.
         EntityStore.recordModifyIfActive(uPartition);
@@ -165,6 +181,13 @@
     public void removeContent(UModelElement modelelement) {
         EntityStore.recordModifyIfActive(uPartition);
         uPartition.removeContent(modelelement);
+        // A list that was not filled through addContent may hold the element more than once. Any
+        // occurrence that is left goes too. The loop walks a copy, because the list shrinks.
+        List remaining = new ArrayList(uPartition.getContents());
+        for (Iterator ite = remaining.iterator(); ite.hasNext();) {
+            if (ite.next() == modelelement)
+                uPartition.removeContent(modelelement);
+        }
     }
 
     /**
@@ -184,8 +207,10 @@
         // SimpleUmlUtil is given this store before getSimpleUml looks up a helper for each
         // content.
         SimpleUmlUtil.setEntityStore(entityStore);
-        Collection contents = uPartition.getContents();
-        for (Iterator ite = contents.iterator(); ite.hasNext();) {
+        // The loop walks a separate list, so a helper may take its element out of this partition
+        // while the loop is running. A repeated content is removed once, and the partition itself
+        // is never removed as its own content, which would not end.
+        for (Iterator ite = distinctContents().iterator(); ite.hasNext();) {
             UModelElement element = (UModelElement) ite.next();
             // Each content with a helper is removed through it. A content with no helper (null) is
             // skipped here and leaves only when the list is cleared below.
@@ -193,7 +218,8 @@
             if (simpleUml != null)
                 simpleUml.remove();
         }
-        // The content list is emptied only after every content has been handled.
+        // The content list is emptied only after every content has been handled. Entries that the
+        // loop did not visit, such as repeats, leave here as well.
         uPartition.removeAllContents();
         super.remove();
     }
@@ -211,22 +237,20 @@
     }
 
     /**
-     * Removes every non-null content from the entity store and then removes the partition itself
-     * through the superclass. A null entry in the content list is skipped, and an empty list goes
-     * straight to the superclass call.
+     * Removes every distinct content from the entity store once and then removes the partition
+     * itself through the superclass. A null entry in the content list is skipped, and so is an
+     * entry that is the partition itself, which is left to the superclass call. An empty list goes
+     * straight to that call.
      */
     public void removeElementFromEntityStore() {
         // contents are removed from the entity store together with the partition
-        Collection contents = uPartition.getContents();
-        for (Iterator ite = contents.iterator(); ite.hasNext();) {
+        for (Iterator ite = distinctContents().iterator(); ite.hasNext();) {
             UModelElement element = (UModelElement) ite.next();
-            if (element != null) {
-                // A plain SimpleModelElement wraps each content, so only the base removal logic
-                // runs for it, not that of a more specific helper.
-                SimpleModelElement simpleUml = new SimpleModelElement(
-                        entityStore, element);
-                simpleUml.removeElementFromEntityStore();
-            }
+            // A plain SimpleModelElement wraps each content, so only the base removal logic
+            // runs for it, not that of a more specific helper.
+            SimpleModelElement simpleUml = new SimpleModelElement(
+                    entityStore, element);
+            simpleUml.removeElementFromEntityStore();
         }
         super.removeElementFromEntityStore();
     }
@@ -268,6 +292,37 @@
     }
 
     /**
+     * Returns the contents to visit when the partition is removed, as a new list that later
+     * changes to the partition do not touch. Each element appears once, at the place where it
+     * first occurs. Null entries and the partition itself are left out. For example, the contents
+     * A, A, B give A, B.
+     */
+    private List distinctContents() {
+        List distinct = new ArrayList();
+        Collection contents = uPartition.getContents();
+        for (Iterator ite = contents.iterator(); ite.hasNext();) {
+            Object element = ite.next();
+            if (element == null || element == uPartition)
+                continue;
+            if (!holdsSame(distinct, element))
+                distinct.add(element);
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether the collection holds this very object. Identity is used rather than equals, so
+     * two different model elements are never taken for one.
+     */
+    private static boolean holdsSame(Collection elements, Object element) {
+        for (Iterator ite = elements.iterator(); ite.hasNext();) {
+            if (ite.next() == element)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports, under the label "content", each content element that the entity store does not
      * hold. An empty content list reports nothing.
      */
